When a field update fails, the caller never finds out. A failed update of points, check-in date, payment details or token is written to the debug log as "updated", and a network failure only shows a toast. The screens that save these values go on as if the save worked.

Callers that care should be able to learn whether the backend stored the value. That covers a reply carrying the backend's error flag and a failed request. Existing callers that don't ask should behave exactly as they do now.

Today updateUserField builds a form of uid, field and value and posts it to the "update" path. Its only response handling is one Log.d line of the form field + " updated: " + response. That line runs for every reply the backend sends, including one that reports an error. The network side is handled in post: its error listener shows a "Server unreachable" toast and does nothing more. So a caller of updateUserField has no way to react to either kind of failure.

This matters because the callers save state that matters. RewardsFragment writes points and daily_checkin after a reward. EmailButtonClickListener writes payment_method and payment_email. HomeActivity writes the push token, and ApiSuccessListener writes ipinfo. If one of these writes is rejected, the screen that made it cannot retry it, warn the user or roll back its local copy.

The file already knows what a rejected reply looks like. load treats reply.optBoolean("error") as failure and carries reply.optString("message") into a JSONException. The update path should judge a reply by the same rule, so there is one definition of "the backend said no". I will move that check into a small static helper that returns the message when the flag is set and null otherwise. load then throws when the helper gives a non-null message. That is exactly what it does today, including when the message is empty, because optString yields "" for a missing message and "" is not null.

There is one difference on the update path. Nothing in this file ever required the update reply to be JSON; it is only logged as a raw string. So I add a second helper that takes the raw string and tries new JSONObject on it. If the parse fails, it returns null. A reply therefore counts as failed only when it is a JSON object with the error flag set. Plain text, an empty body, or a JSON array all count as stored. Treating unparseable replies as failures would be wrong here: it would turn every update into a reported failure if the backend answers with something like a bare "OK".

For how the outcome reaches the caller, I add a nested listener interface with two methods. One receives the raw reply on success, the other receives a message on failure. A single Response.Listener<String> would force every caller to repeat the error-flag parsing, and the point is that this file owns it. A boolean callback would lose the backend's message, which callers may want to show.

The existing three-argument updateUserField stays and delegates with a null listener. The new four-argument form accepts null as well. Every current call site therefore compiles unchanged. The Log.d line still runs for every reply with the same text, so for existing callers nothing observable changes: no new toast, no new log line, no change in what is posted.

Network failures also need to reach the listener, and today the error listener is fixed inside post. The file's own structure offers two options. I could build the StringRequest a second time inside updateUserField, or give post an optional error callback. The second keeps the single place where requests are made, so the baseUrl + path convention and getParams stay in one spot. The existing public post(path, params, listener) stays with its signature and delegates with a null callback. The new overload keeps the toast and then passes the VolleyError on when a callback is given. The "Server unreachable" toast still appears first in every case, so callers that relied on it see no difference. The listener learns about the failure after it.

For the failure message on the network path, I pass String.valueOf(error.getMessage()). VolleyError often carries no message, so the listener may receive the literal "null" rather than a Java null. That keeps onFailed's argument non-null for callers that want to display or log it. The interface comment says the toast has already been shown in that case, so a caller doesn't stack a second warning on top of it.

Two examples. Suppose RewardsFragment updates points and the backend answers {"error":true,"message":"Invalid uid"}. Today that yields a debug line "points updated: {"error":true,"message":"Invalid uid"}" and nothing else. With the new lines, the same debug line is written. Then, if a listener was passed, onFailed("Invalid uid") is called and onUpdated is not. Now suppose the backend answers with the plain text OK. Today that logs "points updated: OK". Afterwards it logs the same line and calls onUpdated("OK"), because new JSONObject("OK") throws and the helper returns null.

Exactly one listener method runs per request. The success path calls onUpdated or onFailed depending on the helper's result. The error path calls only onFailed, and Volley calls only one of its two listeners for a request. A null listener returns right after logging. A null onError in post skips the call after the toast. Both lambdas capture only effectively final values: field is a parameter, and listener and onError are declared final.

Beyond the method, the file header says updateUserField only logs its reply, and that becomes false. I will reword it to say the reply is still logged and the outcome can be reported. The class comment gets the same addition. The comment in load about the error flag becomes a JSONException stays accurate, because load still throws it; only the check moves into the helper.

A test should pin down a few cases. A JSON reply with error true and a message reaches onFailed with that message. A JSON reply with error true and no message reaches onFailed with "". A reply with error false, a non-JSON body and an empty body all reach onUpdated with the raw text. A Volley error reaches onFailed after the toast, and the three-argument updateUserField and post still work with nothing registered. For load, a reply with the error flag must still throw before any AppConstants field is touched, as it does now.

@@ -3,7 +3,8 @@
  * shows a toast on network failure. loginUser's reply is parsed by load into AppConstants' static
  * values and lists before HomeActivity starts, so the home screen reads data that is already in
  * place. A reply flagged as an error, or missing a required key, surfaces as a JSONException and
- * only a failure toast. updateUserField only logs its reply.
+ * only a failure toast. updateUserField logs its reply and, when given an UpdateListener, also tells
+ * the caller whether the backend stored the value.
  */
 package app.rewards.api;
 
@@ -33,7 +34,7 @@
 
 /**
  * Talks to the app's backend: loginUser registers or loads the user and opens HomeActivity,
- * updateUserField stores one field of the user.
+ * updateUserField stores one field of the user and can report the outcome to an UpdateListener.
  */
 public class ApiClient {
     /**
@@ -68,12 +69,45 @@
         });
     }
 
+    /**
+     * Receives the outcome of updateUserField. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface UpdateListener {
+        /** The backend accepted the value; response is its raw reply. */
+        void onUpdated(String response);
+
+        /**
+         * The value was not stored. Either the backend flagged an error, and message is its message,
+         * or the request failed, the "Server unreachable" toast has already been shown and message
+         * describes the network error.
+         */
+        void onFailed(String message);
+    }
+
     public void updateUserField(String uid, String field, String value) {
+        updateUserField(uid, field, value, null);
+    }
+
+    /**
+     * Like updateUserField(uid, field, value), and additionally reports the outcome to listener,
+     * which may be null. A reply counts as failed only if it is a JSON object with the error flag
+     * set; any other reply, including one that isn't JSON, counts as stored.
+     */
+    public void updateUserField(String uid, String field, String value, final UpdateListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("field", field);
         params.put("value", value);
-        post("update", params, response -> Log.d("ApiClient", field + " updated: " + response));
+        post("update", params, response -> {
+            Log.d("ApiClient", field + " updated: " + response);
+            if (listener == null) return;
+            String message = errorMessage(response);
+            if (message == null) listener.onUpdated(response);
+            else listener.onFailed(message);
+        }, error -> {
+            if (listener != null) listener.onFailed(String.valueOf(error.getMessage()));
+        });
     }
 
     /** The one request queue of the application that context belongs to. */
@@ -90,9 +124,21 @@
     }
 
     public void post(String path, final Map<String, String> params, Response.Listener<String> listener) {
+        post(path, params, listener, null);
+    }
+
+    /**
+     * Like post(path, params, listener), and also passes a network failure to onError, if it is not
+     * null, after the "Server unreachable" toast.
+     */
+    public void post(String path, final Map<String, String> params, Response.Listener<String> listener,
+            final Response.ErrorListener onError) {
         // path is appended to baseUrl with no separator, so it must not start with a slash.
         queue(context).add(new StringRequest(Request.Method.POST, AppConstants.baseUrl + path, listener,
-                error -> Toast.makeText(context, "Server unreachable", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    Toast.makeText(context, "Server unreachable", Toast.LENGTH_SHORT).show();
+                    if (onError != null) onError.onErrorResponse(error);
+                }) {
             // Volley form-encodes the returned map as the POST body.
             @Override
             public Map<String, String> getParams() {
@@ -104,7 +150,8 @@
     public static void load(JSONObject reply) throws JSONException {
         // The backend's error flag becomes a JSONException carrying the backend's message, so
         // callers handle it the same way as malformed JSON.
-        if (reply.optBoolean("error")) throw new JSONException(reply.optString("message"));
+        String message = errorMessage(reply);
+        if (message != null) throw new JSONException(message);
         JSONObject user = reply.getJSONObject("user");
         // getInt and getString throw on a missing key. A partial reply therefore leaves the fields
         // before that key overwritten and the later ones holding their old values.
@@ -132,6 +179,23 @@
     }
 
     /**
+     * The backend's message if reply carries the error flag, which is "" when the message is
+     * missing, and null otherwise.
+     */
+    private static String errorMessage(JSONObject reply) {
+        return reply.optBoolean("error") ? reply.optString("message") : null;
+    }
+
+    /** As errorMessage(JSONObject), with a reply that isn't a JSON object counting as no error. */
+    private static String errorMessage(String response) {
+        try {
+            return errorMessage(new JSONObject(response));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list is cleared first, so a repeated login replaces the items rather than appending to
      * them.
      */
